The embedded YouTube player always starts a video from its first second. A video can't be opened at a given point, a video queued later can't be cued at a given time, and a playing video can't be jumped to a different moment. Screens that want to resume where the listener left off, or link to a moment in a video, have no way to do it.

Please add a start time when the player is first shown and when another video is cued, plus a way to jump to a given second during playback. Existing callers that pass only the video key must behave as they do now.

Today the fragment keeps a single piece of state in its arguments, the video key under `ARG_VIDEO`. `onCreateView` puts that key into the `PLAYER_PAGE` template with `String.format` and loads the page into a WebView. The page's `onReady` handler calls `playVideo()`, so playback always starts at zero. The static helpers pass one-line scripts to the live WebView through `call`. `LoadVideoid` cues a new key with `player.cueVideoById('<key>')`. `PlayVideo` and `StopVideo` start and stop playback. None of these paths carries a time, so there is no way to start from or move to a position.

The IFrame API already supports this. `playerVars` with a `start` value makes the first playback begin at that second. `cueVideoById` takes an optional start second as its second argument. `seekTo(seconds, true)` jumps during playback and lets the player fetch data it has not buffered. So the work is plumbing: carry a number from Java into the page and into the small scripts.

For the first load I store the start time next to the key in the same arguments Bundle, under a new `ARG_START`. I don't keep it in a static or an instance field. The arguments are the one piece of state that survives the fragment being recreated, so on rotation the page reloads at the requested start just as it reloads the same video. `onCreateView` reads it with `getInt(ARG_START, 0)`, so a Bundle without that key still works and gives zero.

The template gains `playerVars:{start:%s},` before `events`. I use `%s` with `Integer.toString(startSeconds)` and not `%d`, because `String.format` with `%d` follows the default locale. Under some locales that prints non-ASCII digits, which the page's script would not parse. `Integer.toString` always gives plain ASCII digits, and no `Locale` import is needed. The `%%` escapes already in the template stay as they are.

On the Java side, `newInstance(String videoId)` is called from the activity with only the key, and its result is not used. It stays, now delegating to a new `newInstance(String videoId, int startSeconds)` with zero. That keeps one place that builds the Bundle. Both still call `setArguments` on this instance and return `this`, which is how the activity uses them. `LoadVideoid(String)` is left exactly as it is. A new `LoadVideoid(String, int)` sends `cueVideoById` with the start second. A new `SeekTo(int)` sends `seekTo`. Like the existing helpers, both go through `call`, so they do nothing while no player exists. `SeekTo` uses the same capitalised naming as `PlayVideo` and `StopVideo`.

The edge case is a negative value. The API does not define a negative start, so I clamp with `Math.max(0, …)` everywhere a time enters: when storing the argument, when cueing, and when seeking. A caller passing -5 gets the beginning and not unspecified player behaviour. Values past the end of the video are left to the player, which handles them itself. The video key is still put into the scripts exactly as before. Nothing about how keys are passed changes.

Some concrete values. Today `newInstance("abc")` produces a page containing `videoId:'abc',events:{…}` and playback starts at 0. After the change the same call produces `videoId:'abc',playerVars:{start:0},events:{…}`, which plays from the start just as before. `newInstance("abc", 95)` produces `start:95`, and `onReady`'s `playVideo()` begins at 1:35. `newInstance("abc", -5)` stores and renders `start:0`. `LoadVideoid("xyz", 30)` evaluates `player.cueVideoById('xyz', 30);`, while `LoadVideoid("xyz")` still evaluates `player.cueVideoById('xyz');`. `SeekTo(42)` evaluates `player.seekTo(42, true);`, and `SeekTo(-1)` evaluates `player.seekTo(0, true);`.

The activity's existing calls to `newInstance`, `LoadVideoid`, `Destroy`, `StopVideo` and `PlayVideo` all compile and behave as before. The existing test only calls `StopVideo` with no player and is unaffected. Tests should check three things. The arguments after `newInstance(key, n)` hold `n`, clamped to zero for negative input. The one-argument `newInstance` stores zero. The static helpers stay silent when no player exists. The Java side of the script strings could be checked with a WebView test double. I also need to update the doc comment on the first `newInstance` so it no longer implies the only option is playing from the start.

@@ -15,20 +15,31 @@
 public class YoutubeFragment extends Fragment {
 
     private static final String ARG_VIDEO = "videoId";
+    private static final String ARG_START = "startSeconds";
     private static final String PLAYER_PAGE = "<html><body style=\"margin:0\"><div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>var player;"
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%%',"
-            + "height:'100%%',videoId:'%s',events:{onReady:function(e){e.target.playVideo();}}});}"
+            + "height:'100%%',videoId:'%s',playerVars:{start:%s},"
+            + "events:{onReady:function(e){e.target.playVideo();}}});}"
             + "</script></body></html>";
 
     private static WebView player;
 
     /**
-     * Hands this fragment the key of the video it plays once shown.
+     * Hands this fragment the key of the video it plays once shown, from the beginning.
      */
     public YoutubeFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Hands this fragment the key of the video it plays once shown and the second it starts at.
+     * A negative start is treated as the beginning.
+     */
+    public YoutubeFragment newInstance(String videoId, int startSeconds) {
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO, videoId);
+        args.putInt(ARG_START, Math.max(0, startSeconds));
         setArguments(args);
         return this;
     }
@@ -39,8 +50,10 @@
         player = new WebView(getContext());
         player.getSettings().setJavaScriptEnabled(true);
         player.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        String videoId = getArguments().getString(ARG_VIDEO);
+        int startSeconds = getArguments().getInt(ARG_START, 0);
         player.loadDataWithBaseURL("https://www.youtube.com",
-                String.format(PLAYER_PAGE, getArguments().getString(ARG_VIDEO)), "text/html", "utf-8", null);
+                String.format(PLAYER_PAGE, videoId, Integer.toString(startSeconds)), "text/html", "utf-8", null);
         return player;
     }
 
@@ -60,6 +73,21 @@
         call("player.cueVideoById('" + videoId + "');");
     }
 
+    /**
+     * Cues another video that starts at the given second once played. A negative start is treated
+     * as the beginning.
+     */
+    public static void LoadVideoid(String videoId, int startSeconds) {
+        call("player.cueVideoById('" + videoId + "', " + Math.max(0, startSeconds) + ");");
+    }
+
+    /**
+     * Jumps the showing video to the given second. A negative value jumps to the beginning.
+     */
+    public static void SeekTo(int seconds) {
+        call("player.seekTo(" + Math.max(0, seconds) + ", true);");
+    }
+
     public static void PlayVideo() {
         call("player.playVideo();");
     }
